The system message list crashes or misbehaves when its data is not exactly what the adapter expects. A row whose `content` or `createDate` is not a String, such as a timestamp sent as a number, makes binding throw. A null row or a null list also crashes. Row taps report the position captured when the row was bound, so after items are inserted or removed they can point at the wrong message or one that no longer exists. The list should show whatever text it can for each row and report taps for the row the user actually touched.

Today `onBindViewHolder` reads `content` and `createDate` from the row map and casts both straight to `String`. The existing comment already states the consequence: any non-String value throws `ClassCastException`. Map values here are typed as `Object`, and list data built from parsed server responses often carries numbers. A date sent as epoch milliseconds is the most likely case. One such row takes down the whole screen during layout, even though the value could be shown as text. A null entry in the list fails in the same place with a `NullPointerException` on `get("content")`. `getItemCount` calls `itemList.size()` unconditionally, so a null list fails before any row binds.

The click handler has a separate edge case. The anonymous listener closes over the `position` parameter from bind time and passes it to `onItemClick`. RecyclerView does not rebind surviving rows when items are removed or inserted with the granular notify calls. A holder bound at 3 can therefore sit at 2 after the item at 0 is removed, and it still reports 3. In a list that shrank to three items, 3 is out of range for whatever the caller indexes with it. A tap that lands during a removal animation can also hit a holder that no longer has an adapter position at all.

For the values, I considered keeping the casts and wrapping them in a try/catch. That would blank out a perfectly usable number. A small helper that turns an `Object` into display text is simpler and gives more. Null becomes an empty string. A String is used as it is. Anything else goes through `String.valueOf`. I deliberately do not try to format numeric dates as calendar strings. The adapter has no agreed format, and picking one here would invent a display convention the rest of the app may not share. Showing the raw value is strictly better than crashing, and the caller can normalise dates upstream if it wants.

A missing key keeps its current result. Previously `setText(null)` produced an empty view. Now the helper returns "" and the view is equally empty, so existing well-formed data renders exactly as before. Both content views still receive the same string, and the time view still receives the date.

I fetch the row once into a local, and if it is null both strings become "". That handles a null entry without touching the rest of the bind. For the list itself, `getItemCount` returns 0 when `itemList` is null. RecyclerView then never calls bind, so `onBindViewHolder` needs no separate list check. I leave the constructor alone so callers keep passing what they pass today.

For clicks, the listener now asks the holder for `getAdapterPosition()` at tap time. It returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every androidx RecyclerView release, and I would rather not depend on the library version here. The `position` parameter is still used for reading the row during bind, which is correct at that moment. The callback signature is unchanged.

Two examples. Take a row of content "Order shipped" with createDate 1700000000000L. It currently throws `ClassCastException` on the second cast. With the helper, both content views show "Order shipped" and the time view shows "1700000000000". Next take a four-row list where row 3's holder is tapped after item 0 is removed via `notifyItemRemoved`. The current code calls `onItemClick(view, 3)`. The new code calls it with 2, the row's real index in the three-item list.

Two of the three comments inside `onBindViewHolder` now describe old behaviour and have to be rewritten. The cast comment changes to say that malformed values are rendered as text. The click comment changes to say that the current position is reported and that taps on rows without a position are ignored. A test should bind rows holding a Long date, a null row, and a row missing both keys. It should assert the texts "1700000000000", "" and "", and that nothing throws. It should also check that a null list yields an item count of 0. For clicks, it should remove an earlier item with a granular notify and assert that the listener receives the shifted index.

@@ -44,10 +44,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both values are cast to String, so a non-String value throws ClassCastException; a
-        // missing key leaves the text empty.
-        String content = (String) itemList.get(position).get("content");
-        String createDate = (String) itemList.get(position).get("createDate");
+        // Rows may be null, miss a key or carry non-String values (for example a numeric
+        // createDate); all of these are rendered as text instead of failing the bind, and a
+        // null row or missing key leaves the text empty.
+        Map<String, Object> row = itemList.get(position);
+        String content = row == null ? "" : valueToText(row.get("content"));
+        String createDate = row == null ? "" : valueToText(row.get("createDate"));
         holder.tvContent.setText(content);
         // Sets the same content into the layout's second content view.
         holder.tvConternt1.setText(content);
@@ -55,17 +57,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the listener is null; the reported position is the one
-                // captured at bind time.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Taps are ignored while the listener is null or while the row has no adapter
+                // position (e.g. during removal); the reported position is the row's current one,
+                // so it stays correct after items are inserted or removed without a rebind.
+                if (onItemClickListener == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Turns a row value into display text: null becomes an empty string, a String is used as it
+     * is, and any other value (for example a number) uses its String.valueOf form.
+     */
+    private static String valueToText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
